On the FoneTag activation failure screen, the account number is just another run of plain characters inside the failure sentence. Someone with several accounts has to hunt for it to see which one was not activated, and a screen reader is likely to read it out as one huge quantity, which cannot be compared with a passbook or card.

Please make the account number stand out visually within the message, and have assistive technology announce it one character at a time. The wording of the visible message, in every language, should stay as it is.

When the arguments contain "accountNumber", onViewCreated stores the value and assigns the result of String.format to tvFoneTagAccountNumberFailure. That result is a plain String, so it carries no styling, and the number gets the same weight as the words around it. The view is also given no separate description here, so an accessibility service probably falls back to the visible text. The number is the one variable part of this sentence and the only part that tells the customer which account failed, so it deserves better treatment on both counts.

For the visual side I want a bold span over just the number, with the characters of the sentence unchanged. Putting markup into the string resource would mean touching every translation, and getString drops styling anyway. Splitting the sentence over two views would need a layout change and would fix the word order, which a translated template has to control itself. A SpannableString built from the finished message avoids both problems: the translator still decides where the number goes, and I only decorate what comes out.

To place the span I search the formatted message for the account number. With the argument "12345", and supposing a template that reads "Account %s failed", the current lines show "Account 12345 failed" in one weight. The new lines show the same characters, with a bold range starting at index 8 and ending before index 13. If a translation puts the number first, the search finds index 0 and the range follows it, so no language needs special handling.

The search has two awkward outcomes. An empty account number matches at index 0 and would give a zero-length span, which is pointless, so in that case I return the plain message. A template that transforms its argument, for instance by upper-casing letters, could make the search come back negative, and passing that to setSpan would throw. That also falls back to the plain message, so decoration can never cost the customer the failure text itself. If the number somehow occurred twice, only the first occurrence would be bold, which I accept for a sentence like this.

For the spoken side I set a content description made from the same template, but with the characters of the number separated by spaces. For "12345" the description contains "1 2 3 4 5", which a speech engine should read digit by digit, while today it probably says something like twelve thousand three hundred and forty-five. I considered TtsSpan, which would keep everything inside the one text, but it needs API level 21 and I would have to check the app's minimum first. A content description works on every level. Its cost is that it must be kept in step with the text, and setting both in the same block takes care of that.

Account numbers may arrive already grouped, for example "12 34". Joining every character naively would leave runs of several spaces, so I drop whitespace before spacing the characters out, giving "1 2 3 4". Dashes and letters stay, because they are part of what the customer would compare. The visible text keeps whatever grouping the argument came with, and the accountNumber property still holds the raw value, so anything that reads it gets what it gets now.

Because the template is now filled twice, once for display and once for speech, the formatting moves into a small helper that takes the number as a parameter. The guard on the arguments stays in front of all this, so a screen opened without the key gets neither a new text nor a description from this code. The fragment is registered by class under "FONE_TAG_ONBOARDING_FAILURE", and nothing about its construction or its argument key changes. The header comment describes what onViewCreated does with the number, so it has to mention the emphasis and the description.

A test should launch the fragment with "12345" and check that the text's string value equals the formatted template, that exactly one bold StyleSpan covers exactly those five characters, and that the description contains "1 2 3 4 5". A second case with an empty number should show the message with no span and no crash. A third with "12 34" should pin the visible grouping next to the evenly spaced description. Running the first case in another locale would confirm that the range follows the placeholder.

@@ -1,14 +1,19 @@
 /*
  * Shows the screen for a FoneTag activation that did not succeed and offers two ways back home.
  * When the arguments carry "accountNumber", onViewCreated stores it and puts it into the localized
- * failure message. The toolbar's navigation icon goes home through Router.route, while the
+ * failure message, in bold on screen and spelled out character by character in the content
+ * description. The toolbar's navigation icon goes home through Router.route, while the
  * continue button goes through Router.upToClearTask with the activity that
  * ApplicationConfiguration resolves for "HOME_ACTIVITY", so the two exits use different Router
  * calls.
  */
 package com.dalbetra.bankxp.android.dashboard.fonetag.onboarding
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.dalbetra.banksmart.android.core.base.BaseFragment
@@ -51,18 +56,44 @@
         // the !! still throws if the key exists with a null value.
         if (arguments != null && requireArguments().containsKey("accountNumber")) {
             accountNumber = requireArguments().getString("accountNumber")!!
-            with(mBinding) {
-                // The string resource is a format template whose placeholder receives the number,
-                // so an argument "12345" appears in place of that placeholder.
-                tvFoneTagAccountNumberFailure.text =
-                    String.format(
-                        getString(R.string.fonetag_label_not_activated_with_account_number),
-                        accountNumber
-                    )
+            with(mBinding.tvFoneTagAccountNumberFailure) {
+                text = emphasizedFailureMessage()
+                contentDescription = failureMessageFor(spelledOutAccountNumber())
             }
         }
     }
 
     override fun setupObservers() = Unit
 
+    /**
+     * The string resource is a format template whose placeholder receives [number].
+     */
+    private fun failureMessageFor(number: String): String =
+        String.format(
+            getString(R.string.fonetag_label_not_activated_with_account_number),
+            number
+        )
+
+    /**
+     * The failure message with the account number in bold, or the plain message when there is no
+     * number to be found in it.
+     */
+    private fun emphasizedFailureMessage(): CharSequence {
+        val message = failureMessageFor(accountNumber)
+        val start = message.indexOf(accountNumber)
+        if (accountNumber.isEmpty() || start < 0) return message
+        return SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + accountNumber.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // "12345" becomes "1 2 3 4 5", so that screen readers do not read it as one quantity.
+    private fun spelledOutAccountNumber(): String =
+        accountNumber.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+
 }
